The raw-code and enum versions of `getErrorStatusByCode` disagree. A raw result code with no dedicated mapping, such as 2, converts to `NON_FATAL_RESULT`. The enum version says that this is not a failure, but the `Int` version reports the raw code as failed. One pattern update can therefore be described as failed and non-fatal at the same time.

Make the failure flag for a raw code always match the flag for its converted value, so unmapped codes are no longer reported as failed. All other flags, and the conversion itself, must stay as they are.

The failure flag can be computed in two ways, and they do not agree. `getErrorStatusByCode` exists once for `ScanPatternUpdateCode` and once for a raw `Int`. The enum overload treats `SUCCESS`, `NO_UPDATE_NEEDED`, `CANCELED` and `NON_FATAL_RESULT` as not failed. The `Int` overload treats only 1, 4 and 100 as not failed and sends every other number to the `else` branch, which returns true.

The gap lies in what `convertMARSCodeToTMMSCode` does with a number it does not list. Its `else` branch returns `NON_FATAL_RESULT`, so any unlisted raw code becomes a value that the enum overload does not count as a failure. The `Int` overload never consults that conversion. It keeps its own list of numbers, and that list has no counterpart for `NON_FATAL_RESULT`. The comment above the `Int` version even describes the mismatch, using 2 as its example.

This matters because the update task passes the same `result.resultCode` to the conversion, to the `Int` overload of `getUpdatedStatusByCode` and to the `Int` overload of `getErrorStatusByCode`. For an unlisted code, the converted value says that the result is non-fatal while the failure flag says that the update failed. Whoever receives these values probably cannot tell which one to believe.

Take raw code 2 under the present lines. The conversion gives `NON_FATAL_RESULT`, `getUpdatedStatusByCode(2)` gives false, and `getErrorStatusByCode(2)` gives true. Passing the converted value to the enum overload gives false instead. With the new lines, `getErrorStatusByCode(2)` first converts 2 to `NON_FATAL_RESULT`, then asks the shared rule, and returns false. The updated flag stays false, so the result is neither updated nor failed, which is also how a cancelled run is reported.

Raw code 5 shows that real errors still count. It converts to `NETWORK_ERROR`, which is not among the four values that the failure rule excludes, so the flag is true before and after. The same holds for 6, which converts to `INSUFFICIENT_MEMORY`. Raw code 100 converts to `CANCELED` and keeps returning false, and 4 converts to `NO_UPDATE_NEEDED` and also keeps returning false.

I have to choose which side is right. The alternative is to make the enum overload report `NON_FATAL_RESULT` as failed, which would also remove the disagreement. However, the name of the constant says that the result is not fatal, and the enum overload lists it explicitly next to `CANCELED`, so its author clearly decided on that value. The `Int` version reaches its answer only because unlisted numbers fall through to `else`. I therefore trust the explicit decision and bring the raw version in line with it.

The smallest repair would be to replace the `Int` list with the numbers that should count as failed, namely 5 and 6. That gives the right answers today, but it leaves two lists that must be kept in step by hand, which is how the mismatch became possible. If someone later maps a new number to an error value, the failure flag would again be wrong until the second list is remembered. Converting first and classifying afterwards means that the mapping is the only place that knows the numbers.

The `Int` overload could simply call the enum overload of the same name. I avoid that because the enum `getErrorStatusByCode` is marked `@Deprecated`, so code in active use would depend on a function that is meant to go away, and the compiler would warn about the call. Instead I put the rules into two private functions, `isUpdated` and `isFailed`, and let all four public overloads call them. The deprecated overload can then be dropped some day without touching the raw version.

I treat the updated flag in the same way, although its results are already consistent. The `Int` version tests for 1 and 4, and its own comment says that these are the numbers that convert to `SUCCESS` and `NO_UPDATE_NEEDED`. After conversion, `isUpdated` returns true for exactly those two values, so the answers do not change. Leaving this function with its own numbers would keep the same hidden duplication that causes the trouble in the failure flag.

There is one consequence to accept knowingly. An unexpected raw code, for instance one that a newer update engine might introduce, no longer raises the failure flag. It is still distinguishable, because the updated flag is false and the converted value is `NON_FATAL_RESULT`. If such a code turns out to be a genuine error, the right remedy is to map it to an error value in `convertMARSCodeToTMMSCode`, and the flag then follows by itself. I still have to check that consumers of these flags cope with an unlisted code for which both are false, although a cancelled update already gives them that combination.

The public names, parameter types and return types stay as they are, so existing calls keep compiling. Both helpers keep an `else` branch, so any enum constant outside the named ones still gives not updated and failed, just as in the enum overloads now. Some comments would become false, though. The header says that the `Int` overloads classify raw codes directly, and the comment in the raw failure function describes the old disagreement, so both need new wording. I also add a remark in the `else` branch of the conversion, because that branch now determines the failure flag for unlisted numbers.

A test should pin the agreement itself rather than only single results. For 1, 2, 4, 5, 6, 100, 0 and a negative number, the `Int` overload of each function should return the same as the enum overload applied to the converted value. Explicit expectations are useful next to that: failure is false for 2, 0 and 100 and true for 5 and 6, while updated is true only for 1 and 4. The expectation for 2 fails under the present lines, so it guards against the separate number list coming back.

@@ -2,8 +2,9 @@
  * Holds stateless helpers for the update service. These helpers check network and auto-update
  * preconditions and turn raw numeric result codes into ScanPatternUpdateCode values or success and
  * failure flags. The service calls isAutoUpdateAvailable and isNetworkSuitable as gates. The Int
- * overloads classify raw codes directly, and the enum overloads classify codes that were already
- * converted.
+ * overloads convert the raw code first, and the enum overloads take a code that was already
+ * converted. Both apply the same rules, so a raw code and its converted value always give the same
+ * flags.
  */
 package com.pelsavio.tmmssuite.scan.internal.update
 
@@ -43,15 +44,7 @@
     )
     @JvmStatic
     fun getUpdatedStatusByCode(code: ScanPatternUpdateCode): Boolean {
-        // Only SUCCESS and NO_UPDATE_NEEDED count as updated.
-        return when (code) {
-            ScanPatternUpdateCode.SUCCESS, ScanPatternUpdateCode.NO_UPDATE_NEEDED -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return isUpdated(code)
     }
 
     @Deprecated(
@@ -59,19 +52,7 @@
     )
     @JvmStatic
     fun getErrorStatusByCode(code: ScanPatternUpdateCode): Boolean {
-        // CANCELED and NON_FATAL_RESULT are also treated as not failed.
-        return when (code) {
-            ScanPatternUpdateCode.SUCCESS,
-            ScanPatternUpdateCode.NO_UPDATE_NEEDED,
-            ScanPatternUpdateCode.CANCELED,
-            ScanPatternUpdateCode.NON_FATAL_RESULT,
-            -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return isFailed(code)
     }
 
     @JvmStatic
@@ -90,6 +71,8 @@
             6 -> ScanPatternUpdateCode.INSUFFICIENT_MEMORY
             100 -> ScanPatternUpdateCode.CANCELED
             else -> {
+                // isFailed does not count this value as a failure, so an unlisted raw code is
+                // reported as neither updated nor failed.
                 ScanPatternUpdateCode.NON_FATAL_RESULT
             }
         }
@@ -97,27 +80,40 @@
 
     /**
      * Check update result is considered to "Update Failed".
+     * A raw code that converts to NON_FATAL_RESULT is not considered failed.
      */
     @JvmStatic
     fun getErrorStatusByCode(code: Int):Boolean {
-        // Only 1, 4 and 100 count as not failed; a raw code such as 2, which maps to
-        // NON_FATAL_RESULT, counts as failed here but not in the enum overload.
-        return when (code) {
-            1,
-            4,
-            100 -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // The raw code is converted first, so the mapping is the only place that knows the numbers.
+        return isFailed(convertMARSCodeToTMMSCode(code))
     }
 
 
     @JvmStatic
     fun getUpdatedStatusByCode(code: Int):Boolean {
-        // Matches the codes that convertMARSCodeToTMMSCode maps to SUCCESS and NO_UPDATE_NEEDED.
-        return code == 1 || code == 4
+        // True for the codes that convertMARSCodeToTMMSCode maps to SUCCESS and NO_UPDATE_NEEDED.
+        return isUpdated(convertMARSCodeToTMMSCode(code))
+    }
+
+    // The rule behind both getUpdatedStatusByCode overloads.
+    private fun isUpdated(code: ScanPatternUpdateCode): Boolean {
+        // Only SUCCESS and NO_UPDATE_NEEDED count as updated.
+        return when (code) {
+            ScanPatternUpdateCode.SUCCESS,
+            ScanPatternUpdateCode.NO_UPDATE_NEEDED -> true
+            else -> false
+        }
+    }
+
+    // The rule behind both getErrorStatusByCode overloads.
+    private fun isFailed(code: ScanPatternUpdateCode): Boolean {
+        // CANCELED and NON_FATAL_RESULT are also treated as not failed.
+        return when (code) {
+            ScanPatternUpdateCode.SUCCESS,
+            ScanPatternUpdateCode.NO_UPDATE_NEEDED,
+            ScanPatternUpdateCode.CANCELED,
+            ScanPatternUpdateCode.NON_FATAL_RESULT -> false
+            else -> true
+        }
     }
 }
